The by-user report's breadcrumb can end up in shapes the screen does not expect. Setting the market path to null publishes null, so anything that reads the current path gets nothing instead of a list. A rebuilt path keeps whatever null entries come back from the hierarchy, and each one shows up as an extra root in the middle of the breadcrumb. A market without an id can also make any other id-less market count as selected. The path should always be a list that starts with a single root, and selection should only ever match real ids.

This view model keeps two things in step: the breadcrumb path in marketPathLiveData, and the set selectedMarketIds, which setMarketPath rebuilds from that path. isSelected answers from the set, and fragments read the path back through getMarketPath().getValue(). All of that assumes a path is a list whose first entry is the null root and whose other entries are real markets. Nothing enforces that today.

The first gap is setMarketPath(null). The method clears the ids, addSelectedIds returns early on null, and postValue(null) publishes null. Any observer, and any later getMarketPath().getValue(), then gets null instead of a list. The fragment reads the current path back this way, probably to trim it, so a null there is likely to fail. I will treat a null argument as a root-only path: a fresh list holding just the null root. That is the same shape loadMarketPath produces when buildPath returns nothing, so the screen already knows how to show it. I considered ignoring a null argument and keeping the old path, which is what loadMarketPath does for a null market. But a caller that passes null plainly wants the path reset, and keeping stale ids in the set would also be wrong.

The second gap is inside loadMarketPath. It adds the root and then addAll(tail) with whatever MarketHierarchy.buildPath returns. The ancestor list comes from parent-list JSON, so the tail can probably hold null entries if that JSON has gaps. Each null lands in the breadcrumb looking exactly like the root, and isSelected never marks it. Instead of addAll, I will copy the tail one entry at a time and skip the nulls, so the leading root stays the only null. I will not filter anything else out of the tail: markets without an id still belong on the breadcrumb, they just cannot be selected.

That leads to the third gap, in addSelectedIds and isSelected. The set holds Long values, and addSelectedIds adds m.getId() for every non-null market. If a market has no id yet, null goes into the set. isSelected would then return true for every other market whose id is null, even though it is not on the path. I will read the id into a local Long and add it only when it is non-null. isSelected will return false when the asked-about market has no id. Using a local Long also compiles whether getId returns a boxed or a primitive value. If it is primitive, the guard simply never fires.

Take setMarketPath(null) as an example. Today the set ends up empty, observers get null, and getValue() returns null. With the change, the set is still empty, but observers and getValue() get a list of size one holding only the null root. Callers that pass a real list see exactly what they see now. The list object they passed is still the one posted, and the ids are still rebuilt before postValue.

Now take loadMarketPath with a market whose buildPath result is A (id 5), null, B (id 7). Today the path is null, A, null, B and the set is {5, 7}, so the breadcrumb shows a second root between A and B. With the change, the path is null, A, B and the set is still {5, 7}. If buildPath returns an empty or null tail, ValidationUtils.isNotEmpty fails as before and the path is just the root.

The comments need to follow. The javadoc on setMarketPath gains a sentence on the null case. The one on loadMarketPath says stray nulls in the derived part are dropped. The one on addSelectedIds says markets without an id are skipped. The one on isSelected says an id-less market is never selected. The contract that addSelectedIds merges without clearing stays as it is.

Tests should pin down the following. setMarketPath(null) leaves getValue() as a one-element list containing null, and isSelected is false for every market. A tail with interior nulls yields a path with exactly one leading null. Two distinct markets with null ids are never reported as selected, even after one of them was on the path. isSelected(null) stays false.

@@ -64,9 +64,14 @@
 
     /**
      * The ids are rebuilt synchronously before postValue, so isSelected reflects the new path even
-     * before observers receive it.
+     * before observers receive it. A null path is treated as the root alone, so observers and
+     * readers of the current value always get a list.
      */
     public void setMarketPath(List<Market> path) {
+        if (path == null) {
+            path = new ArrayList<>();
+            path.add(null);
+        }
         selectedMarketIds.clear();
         addSelectedIds(path);
         marketPathLiveData.postValue(path);
@@ -79,7 +84,7 @@
     /**
      * A null market keeps the current path. Otherwise the path is the null root followed by what
      * buildPath derives from the market's parent list JSON and marketRank; an empty result leaves
-     * just the root.
+     * just the root. Null entries in the derived part are dropped so the root stays the only null.
      */
     public void loadMarketPath(Market market) {
         if (market == null) return;
@@ -90,30 +95,40 @@
 
         List<Market> tail = MarketHierarchy.buildPath(market.getParentMarketListJson(), marketRank);
         if (ValidationUtils.isNotEmpty(tail)) {
-            path.addAll(tail);
+            for (Market m : tail) {
+                // a null here would show up as a second root in the breadcrumb
+                if (m != null) {
+                    path.add(m);
+                }
+            }
         }
         setMarketPath(path);
     }
 
     /**
      * Adds without clearing, so a direct call merges with the ids already selected; null markets
-     * such as the root are skipped.
+     * such as the root are skipped, and so are markets without an id.
      */
     public void addSelectedIds(List<Market> path) {
         if (path == null) return;
         for (Market m : path) {
             if (m != null) {
-                selectedMarketIds.add(m.getId());
+                Long id = m.getId();
+                if (id != null) {
+                    selectedMarketIds.add(id);
+                }
             }
         }
     }
 
     /**
-     * The null root entry is never reported as selected.
+     * The null root entry is never reported as selected, nor is a market without an id.
      */
     public boolean isSelected(Market market) {
         if (market == null) return false;
-        return selectedMarketIds.contains(market.getId());
+        Long id = market.getId();
+        if (id == null) return false;
+        return selectedMarketIds.contains(id);
     }
 
 }
